When a Struts action fails or behaves oddly, the logs say almost nothing about it. The shared base action runs every concrete action without recording which action ran, for which request, how long it took, what result it returned, or that it threw. The status JSON helpers are inconsistent. The two-argument form never logs what it sends, and the three-argument form logs only when a message is present. It also calls every status an "error", even successes. Failed JSON building is logged without saying which status was involved.

Debug logs should trace each action and each status payload accurately, and failures should be logged against the concrete action. No response or result may change.

Right now `BaseAction.execute()` fetches the servlet request and response and hands them straight to `executeAction`. Nothing is logged before or after. If a subclass throws, the exception leaves `execute()` with no record of which concrete action was running or which request caused it. Many actions extend this class, and some call `wrapStatus` and return. A trace saying "action X ran for GET /some/uri, returned Y in N ms" is the cheapest way to locate a problem, and this method is the one place every action passes through.

The constructor has a similar blind spot. It sets the thread locale from the request when both an action context and a request exist, and silently does nothing otherwise. When a page shows up in the wrong language, nobody can tell from the logs which path was taken, or what locale the request carried.

The status helpers are where the inconsistency is most visible. The three-argument `wrapStatus` logs "Sending error status to client:" plus the JSON, but only inside the `if` that puts a non-empty message. Callers use this overload with `"Success"` for login and registration. For those the log line claims an error was sent when it was a success. When the message is empty, nothing is logged at all, even though a status and key still go out. The two-argument `wrapStatus`, which most callers use for both `STATUS_ERROR` and `STATUS_SUCCESS`, never logs its payload. The javadoc on both methods tells callers to keep sensitive details out of the client text and put them on debug logging instead. Debug-logging the JSON that actually leaves the server follows that same policy.

In both helpers, the `JSONException` branch logs only the exception. A stack trace from `JSONObject.put` does not say which status was being built, so one failing call cannot be told apart from the many others.

My plan is to trace at debug level around `executeAction` in `execute()`. The trace takes a start timestamp and logs the concrete class name and a short request description before the call. On success it logs the returned result string and the elapsed milliseconds. On an exception it logs a debug line with the request description and elapsed time. It then passes the exception to `Logger.warn` using the concrete class, so the warning is filed under the subclass rather than under `BaseAction`, and rethrows the same exception object. The `throws Exception` signature and the returned value stay the same, so Struts result mapping and any exception mappings see exactly what they see today.

I considered logging only inside the subclasses, or only on failure. Per-subclass logging would repeat the same lines in every action, and most actions would never get it. Failure-only logging would miss the common case of an action that "succeeds" with the wrong result string. The base class already owns the dispatch, so the trace belongs there.

The request description needs care. Login and registration actions go through this path, and their query strings or parameters may carry credentials. So a small private static helper builds the description from `getMethod()` and `getRequestURI()` only. It returns a placeholder when the request is null, which can happen if `execute()` is ever called outside a servlet context. I use only the servlet API this file already imports, and `Logger.debug(Class, String)` and `Logger.warn(Class, Throwable)` in the same form the file already calls them. No new imports are needed.

For the constructor, I read the request into a local variable instead of passing `ServletActionContext.getRequest()` straight to `setThreadLocale`, which behaves the same. After setting the thread locale I log the concrete class and `request.getLocale()`. In the `else` branch I log that no context or request was available and the locale was left unchanged. Calling `getClass()` in a constructor is safe; it only reads the runtime class.

In both `wrapStatus` overloads, the payload is logged once after all the `put` calls, whatever the message is. The text becomes "Sending " + status + " status to client: " plus the JSON, so a success is reported as a success. In the three-argument form this moves the existing debug line out of the message branch. The `if` still guards only the `put` of the message, so the JSON content is unchanged. In each catch block I add a debug line naming the status, and in the three-argument case also the key, before the existing warn. I extend both javadocs to say that the result is logged at debug level. They also state that a failure is logged with its status while the possibly partial JSON is still returned, which is what the current code already does.

Two examples. First, `wrapStatus("Success", "DesignID+42")`. Today it returns `{"status":"Success","message":"DesignID+42"}` and logs nothing. Afterwards it returns the identical string and logs "Sending Success status to client: {...}" at debug. Second, `wrapStatus("Success", responseKey, "")` with a non-empty key. Today it returns `{"status":"Success","key":...}` and logs nothing, because the message is empty. With a non-empty message it logs "Sending error status to client:". Afterwards the returned JSON is the same in both cases, and both log "Sending Success status to client: " followed by the JSON.

Some edge cases. If `executeAction` returns null, the debug line prints "null" and the null is still returned. The warn in `execute()` may duplicate a log line that Struts writes for an unhandled exception, depending on configuration. I accept that, because the duplicate costs little and the concrete class and request are otherwise lost. Elapsed time uses `System.currentTimeMillis()`. That is coarse, but enough to spot slow actions. Payloads go only to debug level, so production logs at info or warn are unaffected except for failures, including the action failures that `execute()` now warns about.

A test should check several things. `wrapStatus` returns byte-identical strings for success and error statuses, with and without key and message. `execute()` returns the subclass's result and rethrows the very exception instance the subclass throws. The request description never includes the query string, and falls back to the placeholder for a null request. A log capture at debug level can confirm that a success status is no longer described as an error.

@@ -31,7 +31,13 @@
     
     public BaseAction() {
         if (ActionContext.getContext() != null && ServletActionContext.getRequest() != null) {
-            LocaleHelper.setThreadLocale(ServletActionContext.getRequest());
+            HttpServletRequest request = ServletActionContext.getRequest();
+            LocaleHelper.setThreadLocale(request);
+            Logger.debug(BaseAction.class, "Thread locale initialised for " + getClass().getName()
+                    + " from request locale " + request.getLocale());
+        } else {
+            Logger.debug(BaseAction.class, "No action context or request available while creating "
+                    + getClass().getName() + "; thread locale left unchanged");
         }
     }
 
@@ -47,10 +53,28 @@
     
     public Map getSession() {return this.session;}
 
+    /**
+     * Runs the concrete action. The action class, request method and URI, result and
+     * elapsed time are traced at debug level; a failure is logged against the concrete
+     * action class and the original exception is rethrown unchanged.
+     */
     public String execute() throws Exception {
     	HttpServletRequest request = ServletActionContext.getRequest(); 
     	HttpServletResponse response = ServletActionContext.getResponse();
-    	return executeAction(request, response);
+    	String actionName = getClass().getName();
+    	long start = System.currentTimeMillis();
+    	Logger.debug(BaseAction.class, "Executing " + actionName + " for " + describeRequest(request));
+    	try {
+    		String result = executeAction(request, response);
+    		Logger.debug(BaseAction.class, "Finished " + actionName + " with result '" + result
+    				+ "' in " + (System.currentTimeMillis() - start) + " ms");
+    		return result;
+    	} catch (Exception e) {
+    		Logger.debug(BaseAction.class, "Failed " + actionName + " for " + describeRequest(request)
+    				+ " after " + (System.currentTimeMillis() - start) + " ms: " + e);
+    		Logger.warn(getClass(), e);
+    		throw e;
+    	}
     }
 
     /**
@@ -60,6 +84,8 @@
     
     /**
      * Wrap message and status into {status:xxx, message: xxx} for all the client-side script to handle.
+     * The resulting JSON is logged at debug level; if it cannot be built, the failure is logged
+     * together with the status and the (possibly partial) JSON string is still returned.
      * @param status "Error","Success"
      * @param message text message --- DO NOT SEND SENSITIVE INFORMATION AS PLAIN TEXT TO CLIENT --- put on debug level logging!
      * @return
@@ -71,7 +97,9 @@
 			if(! StringUtil.isEmpty(message))
 				statusJSON.put("message", message);
 
+			Logger.debug(BaseAction.class, "Sending " + status + " status to client: " + statusJSON);
 		} catch (JSONException e) {
+			Logger.debug(BaseAction.class, "Could not build client status JSON for status '" + status + "'");
 			Logger.warn(BaseAction.class, e);
 		}
 		
@@ -80,6 +108,8 @@
     
     /**
      * Wrap message, status and key into {status:xxx, key:(String formatted error message key), message: xxx} for all the client-side script to handle.
+     * The resulting JSON is logged at debug level whether or not a message is given; if it cannot be
+     * built, the failure is logged together with the status and key and the (possibly partial) JSON string is still returned.
      * @param status "Error","Success"
      * @param key - key of the error.
      * @param message - optional text message --- DO NOT SEND SENSITIVE INFORMATION AS PLAIN TEXT TO CLIENT --- put on debug level logging!
@@ -93,15 +123,27 @@
 				statusJSON.put("key", key);
 			if (!StringUtil.isEmpty(message)) {
 				statusJSON.put("message", message);
-
-				Logger.debug(BaseAction.class, "Sending error status to client:" + statusJSON);
 			}
 
+			Logger.debug(BaseAction.class, "Sending " + status + " status to client: " + statusJSON);
 		} catch (JSONException e) {
+			Logger.debug(BaseAction.class, "Could not build client status JSON for status '" + status
+					+ "' and key '" + key + "'");
 			Logger.warn(BaseAction.class, e);
 		}
 
 		return statusJSON.toString();
 	}
+
+	/**
+	 * Short, non-sensitive description of a request for log messages: method and URI only,
+	 * never the query string or parameters.
+	 */
+	private static String describeRequest(HttpServletRequest request) {
+		if (request == null) {
+			return "<no request>";
+		}
+		return request.getMethod() + " " + request.getRequestURI();
+	}
     
 }
